The twenty-five printLine methods each write one line to standard output, and each repeats the same string literal in its own println call. The text therefore sits in twenty-five places. Changing it, or changing how the line is written, means touching every method and hoping none gets missed. If one is missed, the methods quietly stop agreeing with each other, even though the class comments promise they all do the same thing.

The text and the way it is written should be defined once. Every public method should keep its name, its signature and its exact output.

Today every public method in the class has the same one-statement body: a System.out.println of the literal "Lkudmc80019". There are twenty-five copies of that literal and twenty-five copies of the println call. The comments at the top of the file and on the class say the methods are interchangeable, and the comment on printLine25 says it repeats the first method's println. Nothing in the code makes that true, though. It only holds because someone typed the same characters twenty-five times.

That is the weakness I want to remove. The class's whole job is to emit one fixed line from many entry points. The text of that line and the act of writing it belong in one place, and the entry points should be thin.

I will add a private static final String named FIXED_LINE holding exactly "Lkudmc80019", character for character. I will also add a private static helper, printFixedLine(), whose body is System.out.println(FIXED_LINE). Each of printLine01 through printLine25 then has a single statement calling printFixedLine(). The public signatures stay exactly as they are, including the unused String[] args parameter. Other code may call these methods by name or reflectively, so no name, modifier or parameter list changes.

I considered a lighter step: replace each literal with the constant and leave twenty-five println calls in place. That removes the duplicated text but leaves the duplicated output mechanism. A later wish to write the line differently would still mean visiting every method. With the helper, the literal appears once and System.out is referenced once, and the helper is the only place that knows how the line goes out.

I also considered collapsing the methods into one method with the others forwarding to printLine01. I reject that for two reasons. First, the file comment says the methods do not call each other, and I want that to stay true. Second, chaining public methods would make one public entry point's behaviour depend on another's, which is worse than a private helper nobody outside can reach.

Behaviour is unchanged for every input. Today, printLine07(null) prints "Lkudmc80019" followed by the platform line separator. After the change, printLine07(null) calls printFixedLine(), which calls System.out.println(FIXED_LINE) with the same string and prints the same line. Calling printLine13 and then printLine14 still produces two identical lines, as the comment on printLine13 says. args is still never read, so null or an empty array are both still accepted without an exception.

One detail matters. System.out is a mutable static that callers can replace with System.setOut. The current bodies read System.out at call time, and so does the helper. Output redirection therefore keeps working exactly as before, and I must not cache the stream in a field.

Some comments become false with this change, so they need mending. The class comment says no fields are declared. That stops being true once FIXED_LINE exists, so it should say the only field is the constant text, and that nothing else is shared between calls beyond that constant and System.out. The file header says each method prints the same fixed literal. I will reword it to say the text is held in one constant and each method delegates to one private helper. Its claim that the methods do not call each other still holds, because they only call the private helper. The comment on printLine25 talks about repeating the first method's println. It should instead say it makes the same single helper call as the first. The comments on printLine01 and printLine13 stay accurate as they are.

I will edit the method bodies in three contiguous stretches: printLine01 through printLine12, printLine13 through printLine24, and printLine25 with its comment. In each stretch only the body line changes, from the println to a call to printFixedLine(). The signatures and closing braces stay the same.

A test should pin down two things. First, every one of the twenty-five methods writes exactly "Lkudmc80019" plus a line separator to a captured System.out, and nothing else. Second, passing null as args is accepted. A reflective check that all public static methods named printLine01 to printLine25 still exist with a String[] parameter would also guard the compatibility promise. Such a test fails today only if the methods already disagree, which they do not, so it serves as a regression net for this and later changes.

@@ -1,98 +1,111 @@
 /*
- * Twenty-five static methods, each of which prints the same fixed literal as one line to standard
- * output. The methods read no arguments, keep no state and do not call each other, so their effect
- * is the same in any order.
+ * Twenty-five static methods, each of which prints the same fixed text, held in one constant, as
+ * one line to standard output. The methods read no arguments, keep no state and do not call each
+ * other; each delegates to one private helper, so their effect is the same in any order.
  */
 package cn.talrolor.make.calbd87499;
 
 /**
- * No fields are declared, so nothing is shared between calls beyond the System.out stream itself.
+ * The only field is the constant text every method prints, so nothing is shared between calls
+ * beyond that constant and the System.out stream itself.
  */
 public class RoutineSetJ {
+	/**
+	 * The single line that every printLine method writes.
+	 */
+	private static final String FIXED_LINE = "Lkudmc80019";
+
+	/**
+	 * Writes FIXED_LINE as one line to standard output; all twenty-five methods delegate here.
+	 */
+	private static void printFixedLine() {
+		System.out.println(FIXED_LINE);
+	}
+
 	/**
 	 * Because args is never used, callers may pass null without an exception from this method.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Lkudmc80019");
+		printFixedLine();
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Lkudmc80019");
+		printFixedLine();
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Lkudmc80019");
+		printFixedLine();
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Lkudmc80019");
+		printFixedLine();
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Lkudmc80019");
+		printFixedLine();
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Lkudmc80019");
+		printFixedLine();
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Lkudmc80019");
+		printFixedLine();
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Lkudmc80019");
+		printFixedLine();
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Lkudmc80019");
+		printFixedLine();
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Lkudmc80019");
+		printFixedLine();
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Lkudmc80019");
+		printFixedLine();
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Lkudmc80019");
+		printFixedLine();
 	}
 	/**
 	 * One call gives one line; calling this method and then the next one gives two identical
 	 * lines.
 	 */
 	public static void printLine13(String[] args) {
-		System.out.println("Lkudmc80019");
+		printFixedLine();
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Lkudmc80019");
+		printFixedLine();
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Lkudmc80019");
+		printFixedLine();
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Lkudmc80019");
+		printFixedLine();
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Lkudmc80019");
+		printFixedLine();
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Lkudmc80019");
+		printFixedLine();
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Lkudmc80019");
+		printFixedLine();
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Lkudmc80019");
+		printFixedLine();
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Lkudmc80019");
+		printFixedLine();
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Lkudmc80019");
+		printFixedLine();
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Lkudmc80019");
+		printFixedLine();
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Lkudmc80019");
+		printFixedLine();
 	}
 	/**
-	 * The last method repeats the same single println as the first, so it needs no different
+	 * The last method makes the same single helper call as the first, so it needs no different
 	 * handling.
 	 */
 	public static void printLine25(String[] args) {
-		System.out.println("Lkudmc80019");
+		printFixedLine();
 	}
 }
